When the item_sport_navigate layout drifts from its binding, bind reports only the first required view it cannot find. If the guideline, the icon and the name have all been renamed or dropped, the developer fixes one id, rebuilds, and runs into the next failure, once per view. Binding should check every required view before failing, and its error should name all the missing ids in layout order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind works inside a labelled block. It sets id to one resource id at a time, looks that view up, and on the first null breaks out of the block. The code after the block turns the id it stopped on into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups never run, so the exception says nothing about them. If the layout loses both sportNavigateIcon and sportNavigateName, the message names only the icon. The name problem shows up only on the next run. The file's header comment describes this behaviour too: it says bind throws naming the first id it could not find.

I want every lookup to run before any decision is made. Then every missing id gets collected, and the error is built from all of them. The labelled block only works when there is a single id to report, so it cannot simply be extended. The natural shape is three plain lookups, each adding its id to a list when the result is null, followed by one check of the list. If the list is empty, the binding is built as before. If not, one NullPointerException reports everything.

One detail needs care. The current code assigns findViewById straight to typed locals, so each lookup is cast on the spot. If I keep typed locals while no longer stopping at the first null, a view of the wrong type could throw ClassCastException before a missing view earlier in the layout is reported. For example, a missing guideline plus an icon id that points at a TextView would now fail on the icon's cast. Today that case fails on the guideline. So I look each view up as a plain View, collect the missing ids, throw if any are missing, and only then cast to Guideline, ImageView and TextView. A missing view is still reported before any type mismatch, which keeps the old rule that a missing guideline wins over a later problem. The root cast to ConstraintLayout also stays after the missing check, as it is now. Its comment moves along with the return.

For the message, I keep the singular text exactly as it is whenever one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in tests or in logs, keeps working. When more than one id is missing, a plural prefix, "Missing required views with IDs: ", is followed by the resource names joined with ", " in lookup order: guideline, icon, name. The two prefixes become private constants at the top of the class, so the helper that builds the text uses one spelling of each. The helper is a private static method that takes the root view and the list of missing ids. It resolves each id through rootView.getResources().getResourceName, just as the current code does for its single id. That way the names look exactly as they do today.

Take a layout where only sportNavigateIcon is missing. Today the guideline lookup succeeds, the icon lookup returns null, and the exception reads "Missing required view with ID: " plus the icon's resource name. With the new code, the guideline and name lookups succeed, the list holds just the icon's id, and the helper takes the singular branch. The message is character for character the same. Now take a layout where all three ids are gone. Today the guideline lookup fails first, and the message carries only the guideline's name. With the new code, the list holds the guideline, icon and name ids in that order, and the message is the plural prefix followed by the three resource names separated by commas.

Callers see no change in the success path. SportNavigateBinder reads binding.imageView and binding.titleView from an already built binding. SportNavigateInflater calls the public constructor directly. Between them they use only the constructor and the fields, which stay as they are, along with the getRoot signature. Both inflate overloads still end in bind(root) and inherit the fuller report without any change. Their comment about bind searching the right view is still true.

The only outward difference is the message when two or more views are missing, which is exactly what is wanted. The exception type stays NullPointerException in every missing case. ClassCastException is still what a wrongly typed view or root produces once nothing is missing. The file's header comment has to change from "the first id" to all the ids it could not find. The comment inside bind about breaking out with id still set goes away along with the labelled block.

Two imports come in, java.util.ArrayList and java.util.List, for the collection of missing ids. I keep them as a separate group after the androidx imports, ahead of the app's own R import, matching how the existing imports are grouped by origin. Boxing the int ids into an Integer list costs nothing that matters on a path that only runs when a layout is broken. In the success path the list is allocated and stays empty, which is negligible next to inflating a row.

A test should pin down three things. With a complete layout, bind returns a binding whose three fields are the views found by those ids. With one id missing, the message equals the existing singular text for that id, whichever of the three it is. With two or three missing, the message uses the plural prefix and lists the names in guideline, icon, name order. A further case worth having: a missing guideline combined with a wrongly typed icon still yields the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the three child views of the item_sport_navigate layout to typed fields. inflate creates
  * the root without attaching it, adds it to the parent when asked, then passes it to bind. bind
- * looks up each view by id and builds the binding, or throws naming the first id it could not
- * find.
+ * looks up every view by id and builds the binding, or throws naming all the ids it could not
+ * find, in layout order.
  */
 package app.sport.databinding;
 
@@ -15,12 +15,18 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.fenvinor.androidtv.R;
 
 /**
  * View binding for layout item_sport_navigate (a row that leads to another sport screen).
  */
 public final class ItemSportNavigateBinding implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     private final ConstraintLayout rootView;
 
     public final Guideline guideline;
@@ -56,31 +62,49 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so one NullPointerException names all the
+     * missing ids rather than only the first.
+     */
     public static ItemSportNavigateBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding the view just sought, so a missing
-        // sportNavigateIcon is reported by that name.
-        missingId: {
-            id = R.id.sportNavigateGuideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
-                break missingId;
+        // Views are looked up untyped so that a missing view is reported before any type check.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineView = rootView.findViewById(R.id.sportNavigateGuideline);
+        if (guidelineView == null) {
+            missingIds.add(R.id.sportNavigateGuideline);
+        }
+        View iconView = rootView.findViewById(R.id.sportNavigateIcon);
+        if (iconView == null) {
+            missingIds.add(R.id.sportNavigateIcon);
+        }
+        View nameView = rootView.findViewById(R.id.sportNavigateName);
+        if (nameView == null) {
+            missingIds.add(R.id.sportNavigateName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast requires the root to be a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new ItemSportNavigateBinding((ConstraintLayout) rootView, (Guideline) guidelineView,
+                (ImageView) iconView, (TextView) nameView);
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order,
+     * separated by commas, under the plural one.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.sportNavigateIcon;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.sportNavigateName;
-            TextView titleView = rootView.findViewById(id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // The cast requires the root to be a ConstraintLayout; any other root type throws
-            // ClassCastException.
-            return new ItemSportNavigateBinding((ConstraintLayout) rootView, guideline, imageView, titleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(names.toString());
+        }
+        return MISSING_VIEWS.concat(names.toString());
     }
 }
